Local photo previews in the QR code editor are decoded with AsyncTask, which the platform has deprecated. Its generic parameters are mostly unused: the file path goes in as a varargs parameter, and the crop frame is passed from the background step to the UI step through a mutable field. The decode should use a plain background executor and post the result back to the main thread, so the flow reads top to bottom. Output should stay the same: same bitmap, same mapped frame, one decode at a time, in order. Decodes still queued when the screen is destroyed should be dropped.

Right now loadFromLocal builds an anonymous AsyncTask<String, Void, Bitmap> for each page the pager creates from a local file. The path is passed through execute(data.getOriginLocal()) and read back as params[0]. The background method returns the bitmap. The crop frame has no place in that return type, so it travels to onPostExecute in a private RectF field on the task. The Void progress type is never used. AsyncTask has been deprecated on Android since API 30, and here its shape makes a simple job harder to read.

The job itself is simple: decode bounds, choose inSampleSize, decode, rotate by EXIF, scale the stored frame, then hand the bitmap and frame to the CropFrameImageView on the main thread. With a single-thread ExecutorService and a Handler on the main looper, this becomes one Runnable that does the work and then posts a second small Runnable. The path, bitmap and frame are captured locals, so the field-as-mailbox goes away.

I am choosing Executors.newSingleThreadExecutor() on purpose. AsyncTask.execute runs on the serial executor, so two pages instantiated together are decoded one after the other. A single-thread executor keeps exactly that ordering and never runs two full-size decodes of camera files at once. That matters for memory, because each decode may be up to max(display width, 1280) on its longer side. A cached thread pool would change that, so I am not using one.

For posting back I use a Handler built with Looper.getMainLooper() rather than an item.post call. The view may already be detached if the page was destroyed, and View.post on a detached view only runs its queued actions once the view is attached again. A main-looper handler delivers the result the same way onPostExecute did, and item.setImageBitmap(shown, cropFrame) is called just as before. Handing off through the message queue also gives a safe publication of the bitmap and the mapped RectF from the worker thread to the main thread.

The body of the old doInBackground stays the same apart from two lines. filePath now comes from data.getOriginLocal() before the executor call, instead of params[0]. cropFrame becomes a local RectF declared where it is built, instead of an assignment to the task field. Every other decoding and mapping line keeps its indentation, because run() sits at the same depth as doInBackground did. Because bitmap is reassigned after the EXIF rotation, it is not effectively final. I copy it into shown before capturing it in the posted Runnable.

Here is a worked example from the existing comment. A 4000 px wide file decoded with inSampleSize 4 gives a 1000 px bitmap, scale 0.25, and a stored frame at x=800 maps to x=200. Under the old lines that RectF lands in the task field and onPostExecute passes it to the view. Under the new lines the same RectF is built by the same matrix and passed through the posted Runnable, so the view gets x=200 in both cases. A file whose orientation reads -1 is still shown unrotated, since that check is untouched.

I also need to manage the executor's lifetime. AsyncTask used a process-wide pool, so nothing had to be cleaned up. A per-activity executor has to be shut down, otherwise its thread outlives the screen. In onDestroy, next to closeSubmitWaitingDialog, I call decodeExecutor.shutdownNow(). Decodes that are still queued are discarded instead of producing bitmaps for a screen that is gone. A decode already running finishes, because BitmapFactory does not react to interruption. Its posted Runnable then sets a bitmap on a detached view, which is harmless and is what AsyncTask did for every pending task. The executor is created in a field initializer, so the early finish() in onCreate when detail is missing still reaches onDestroy with a valid executor to shut down.

Failure behaviour stays the same. If decodeFile returns null, bitmap.getWidth() throws on the worker thread. With AsyncTask that exception reached the thread's uncaught handler. With an executor's execute it does too, so I am not adding error handling the old code did not have.

Outside loadFromLocal the pieces are small: the android.os.AsyncTask import is replaced by Handler and Looper, ExecutorService and Executors are imported, and the two new fields get a short javadoc. The method's javadoc mentions onPostExecute, so I rewrite that sentence to describe the posting. The ImagePagerAdapter javadoc and the recycling in destroyItem still read correctly, because pages decoded locally are still recorded in localItems exactly as before.

A test should check that a local photo with a known frame, for example x=800 on a 4000 px file sampled by 4, ends up on the view with x=200 after the main looper is idled. It should check that two local pages receive their bitmaps in instantiation order. It should also check that after onDestroy a decode that was queued but not started never calls setImageBitmap.

@@ -21,8 +21,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The result defaults to RESULT_CANCELED. It becomes RESULT_OK with the QR code under the "code"
@@ -111,6 +114,15 @@
      */
     private String recropPhotoName;
     private WaitingDialog submitWaitingDialog;
+    /**
+     * Decodes local photos for the pager one at a time, in the order pages are created; shut
+     * down on destroy so queued decodes do not outlive the screen.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded bitmaps back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +199,7 @@
     @Override
     protected void onDestroy() {
         closeSubmitWaitingDialog();
+        decodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -700,17 +713,15 @@
     }
 
     /**
-     * Decodes a local photo off the main thread: it reads the bounds, picks a sample size,
-     * decodes, applies EXIF rotation and maps the stored frame. onPostExecute then hands the
-     * bitmap and frame to the view on the main thread.
+     * Decodes a local photo on decodeExecutor: it reads the bounds, picks a sample size,
+     * decodes, applies EXIF rotation and maps the stored frame. The bitmap and frame are then
+     * posted through mainHandler and handed to the view on the main thread.
      */
     private void loadFromLocal(QrCodeDetail.QrCodePhoto data, CropFrameImageView item) {
-        new AsyncTask<String, Void, Bitmap>() {
-            private RectF cropFrame;
-
-            @Override
-            protected Bitmap doInBackground(String... params) {
-                String filePath = params[0];
+        String filePath = data.getOriginLocal();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 int maxDimension = Math.max(SystemUtils.getDisplayWidth(QrCodeEditorActivity.this), 1280);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -728,7 +739,7 @@
                     bitmap = CacheImageDecoder.rotate(bitmap, orientation);
                 }
                 // Scale the crop frame from original image coordinates to the decoded bitmap
-                cropFrame = new RectF(data.x, data.y, data.x + data.w, data.y + data.h);
+                RectF cropFrame = new RectF(data.x, data.y, data.x + data.w, data.y + data.h);
                 Matrix matrix = new Matrix();
                 // The decoded width is taken before any EXIF rotation, so the ratio reflects only
                 // inSampleSize and maps the stored frame onto the bitmap actually shown. Example: a
@@ -737,13 +748,15 @@
                 float scale = decodedWidth / outWidth;
                 matrix.postScale(scale, scale, 0, 0);
                 matrix.mapRect(cropFrame);
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                item.setImageBitmap(bitmap, cropFrame);
-            }
-        }.execute(data.getOriginLocal());
+                // bitmap is reassigned by the rotation above, so it is captured through a copy.
+                Bitmap shown = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setImageBitmap(shown, cropFrame);
+                    }
+                });
+            }
+        });
     }
 }
